The active-hours screen shows the out-of-time message in its own text view. When the loaded message is missing or contains only whitespace, the view is still shown. It sits on the screen as an empty gap, or as a row of spaces, where the user expects text.

The text view should be hidden whenever the loaded message has nothing worth showing. It should come back as soon as a message with real text arrives.

Loading and error states, and the case where the screen's binding is gone, should keep behaving as they do now.

Today the observer does one thing for a `LoadedState`. It reads `outOfTimeMessageText` through the fragment's `binding` at the moment the state arrives, then passes `getMessage()` of the loaded `OutOfTimeMessage` to `setText`. Nothing else about the view is touched. A null message makes the view show empty text, as the inline comment says. A whitespace-only message is shown as is. In both cases the view keeps whatever visibility it had, which is probably the visible state from the layout, so the screen reserves room for a message that is not there.

The cause is that the observer only knows how to update the text and has no idea of "nothing to show". The fix belongs here, because this is the only place that sees each loaded message and has the view in hand. Doing it in the fragment would mean a second observer or a second lookup of the same binding for the same emission.

I want a small private static helper next to the constructor. It takes the `TextView` and the message as a `CharSequence`. It always calls `setText` with the message exactly as today, then sets the visibility to `View.GONE` when the message is blank and to `View.VISIBLE` otherwise.

Keeping the `setText` call unconditional matters. The text the view holds stays byte for byte what it is now, so anything that reads the view's text later sees no difference. Only the visibility is new. I also considered clearing the text for blank messages. That would change the view's content for the whitespace case for no visible benefit, because the view is hidden anyway.

Blankness needs its own check. I only want the standard library and what the file already uses, so a second helper walks the characters with `Character.isWhitespace`. It treats null as blank. Taking a `CharSequence` instead of a `String` keeps it usable no matter which text type `getMessage()` hands over. The value is already accepted by `setText`, so passing it on to a `CharSequence` parameter compiles the same way. The only new import is `android.view.View` for the visibility constants, from the same platform the file already imports `TextView` from.

Two examples. Take a loaded message "Closed until 9". Today the view shows that text and its visibility is left alone. With the helper it shows the same text and is set to `VISIBLE`, which changes nothing visible if it was already shown. Take a loaded message of two spaces. Today the view shows two spaces and takes up its full line. With the helper it still holds the two spaces but is `GONE`. A null message today gives empty text in a visible view. Now it gives empty text in a gone view.

The important edge case is recovery. An earlier blank message hides the view, and a later real message must bring it back. That is why the non-blank branch sets `VISIBLE` explicitly instead of leaving visibility alone. States other than `LoadedState` still fall through untouched. A loading state arriving after a blank message leaves the view hidden, and one arriving after a real message leaves it shown. That matches the rule in the class comment that only loaded results change the view. The null-binding path is also unchanged: when `binding` is null there is no text view and nothing happens.

The inline comment about a null message showing empty text becomes incomplete, so it needs rewording to describe the hide-and-show rule. The class header comment says only loaded states "change the text". It should also say that a blank loaded message hides the view and a non-blank one shows it again. `create`, `invoke` and the `value` field keep their shapes, so the `onEach` registration in the fragment continues to compile and behave the same.

A test should drive `invokeSuspend` with a fragment whose binding holds a real `TextView`. It should feed a loaded message of "  " and assert `GONE`, then feed "Closed until 9" and assert `VISIBLE` with that text. It should also check that a null message yields `GONE` with empty text, and that a non-loaded state leaves both text and visibility as the previous emission set them.

@@ -2,9 +2,12 @@
  * Shows the loaded out-of-time message text on the active-hours screen. Each emitted ResultState
  * is bound to a fresh instance by create and processed right away by invoke, which returns Unit.
  * Only LoadedState results change the text; other states and a null binding leave it untouched.
+ * A loaded message that is null or only whitespace hides the text view, and a message with real
+ * text makes it visible again.
  */
 package activehours;
 
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -39,6 +42,31 @@
         this.fragment = hoursActiveFragment;
     }
 
+    /**
+     * Puts the message into the text view and hides the view while there is nothing to show,
+     * so an empty message leaves no blank gap on the screen.
+     */
+    private static void showMessage(TextView textView, CharSequence message) {
+        textView.setText(message);
+        if (isBlank(message)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         OutOfTimeMessageObserverLambda outOfTimeMessageObserverLambda = new OutOfTimeMessageObserverLambda(this.fragment, continuation);
@@ -65,8 +93,9 @@
             // arrives, not captured earlier.
             TextView textView = fragmentQuestionAnswerBinding != null ? fragmentQuestionAnswerBinding.outOfTimeMessageText : null;
             if (textView != null) {
-                // If the message is null, TextView shows empty text.
-                textView.setText(((OutOfTimeMessage) ((LoadedState) resultState).data).getMessage());
+                // A null or blank message leaves the text as given but hides the view; any other
+                // message shows the view again.
+                showMessage(textView, ((OutOfTimeMessage) ((LoadedState) resultState).data).getMessage());
             }
         }
         return Unit.INSTANCE;
